A corrupt or truncated skill file can carry a negative record count. The main load then fails with an unexplained array error. The override merge quietly does nothing, or fails with an unrelated end-of-file error. Both should reject such a count with a message that names the bad value.

Both stream readers skip the 12-byte header and take the record count straight from `rd.readInt()` with no check. In `loadSkills` a negative count goes into `new Waza[len]`, which throws `NegativeArraySizeException`. The constructor reports that under message 48, but nothing in the report says the count itself was bad. In `mergeUpdates` a negative count is worse. The `for` loop simply doesn't run, and the trailing-byte check then decides the outcome. If records follow the count, the merge fails with a bare `EOFException` that looks like a file that is too long. If nothing follows, the merge reports success and no overrides are applied.

The count is a signed int in the stored format, so any negative value can only come from a damaged or mismatched file. I reject it as soon as it is read, with an `IOException` whose text follows the existing `getById` style: the value, then a colon and a tag, "<len>:BadSkillCount". In `loadSkills` the check runs before the array is allocated. Both constructors already catch `Exception` and report it through `ErrorReporter`, so callers such as the debug menu's `new SkillTable(archive, ...)` still get an object back and see a report under the same message number as before. Only the report's content changes, except for a merge that was accepted silently, which now gets a report. I don't reinterpret the count as unsigned, because that would change the stored format, and a value of two billion records is no more plausible.

Example: a header followed by the bytes FF FF FF FF gives len = -1. Today `loadSkills` throws `NegativeArraySizeException`. Afterwards it throws `IOException("-1:BadSkillCount")`. The same count in the effect file with nothing after it is currently accepted silently. Afterwards it is reported. With records after it, the current `EOFException` becomes the count error. A count of 0 is still valid in both readers and is unaffected. `readSkills` and `readCompactSkills` read an unsigned byte, so they cannot produce a negative count and need no check.

A test should feed each reader a stream with a negative count and check the exception message. It should also confirm that a zero count followed by end of stream still loads as an empty table.

@@ -115,6 +115,11 @@
             // count.
             rd.skipBytes(12);
             int len = rd.readInt();
+            // A negative count would skip every record and leave the outcome to the trailing-byte
+            // check, so it is rejected here with the value read.
+            if (len < 0) {
+                throw new IOException(len + ":BadSkillCount");
+            }
             for (int i = 0; i < len; ++i)
             {   
                 // Each record is read into the same mod object, and its field values are copied
@@ -316,6 +321,12 @@
             rd.skipBytes(12);
             int len = rd.readInt(); 
             
+            // A negative count can only come from a damaged file; it is rejected before any array
+            // is allocated, naming the value read.
+            if (len < 0) {
+                throw new IOException(len + ":BadSkillCount");
+            }
+            
             // Unlike readSkills, the array is exactly len long, so the first add grows it.
             this.skills = new Waza[len];
             this.size = 0;
